The test that covers saved conversations checks that turns stay out of "Sparade samtal" once "Spara samtal på telefonen" is switched off. It never checks the way back. Nothing proves that switching the setting on again makes normal turns reach the history again, or that a turn typed while saving was off stays out afterwards. A setting that gets stuck off, or that saves the skipped turn after all, would pass unnoticed. Please add a case for the full off-then-on cycle. The settings steps and the "new conversation" steps should not be copied by hand a second time.

The single test here, normalTurnsAreSavedAndSensitiveOnesAreNot, covers three things. A sensitive turn is never listed. A normal turn is listed with "1 replik". After "Spara samtal på telefonen" is tapped, a new normal turn shows "sparas inte" and is missing from "Sparade samtal". The setting is tapped only once, so the test only ever sees it going from on to off. Nothing covers turning it back on, which is the other half of what a toggle promises.

Two failures would slip through today. In the first, the app latches the setting off, perhaps because something it checks stays false after the toggle. The existing test would still pass, since it ends with saving off. In the second, re-enabling saving writes out turns that were only held back while saving was off. The "Hur mår du?" turn would then appear in the history later. The existing test checks the list straight after the unsaved turn, so it would miss that as well. Both are real gaps in the privacy promise that the class comment states.

The inline steps make a second case awkward. Reaching the setting takes five calls: tap "Inställningar", tap "Integritet och historik", tap the switch, then back twice. Starting a fresh conversation is two taps on "Nytt samtal", and a comment explains why there are two. The current test already writes the "Nytt samtal" pair twice. A test that goes off and on again would need the settings sequence twice and the new-conversation pair twice more. I will move both into small static helpers next to typeTurn. The explanation of the double tap then lives in one place, and the first test calls the helpers instead of its inline copies. The first test's own checks and step order stay exactly as they are. I only swap identical call sequences for helper calls. The screen.back() that leaves "Sparade samtal" before the settings are opened stays in the test, because it belongs to that test's path and not to the toggle.

The settings helper flips the switch, it does not set a value, because a tap is all the UI offers. Its comment says that saving starts on, so the first call turns it off and the second turns it back on. I considered a helper that takes a boolean. That would mean reading the switch state from screen.text(), and nothing in this file shows how the switch's state appears in that text. Guessing would make the test fragile.

The new test, turnsAreSavedAgainOnceSavingIsBackOn, starts the same way as the existing one: Onboarded.prepare(), build MainActivity, wrap it in a Screen, idle 500. It then types a normal turn "Var bor du?" while saving is on. It toggles saving off from the conversation screen and starts a new conversation. Next it types "Hur mår du?" and asserts that the screen shows "sparas inte". It toggles saving on again, starts another conversation and types "Vad heter du?". The screen should now show that line without "sparas inte". Last, it opens "Sparade samtal" and waits 2000 ms, as the first test does. The list must contain "Var bor du?" and "Vad heter du?" and must not contain "Hur mår du?".

I open the settings from the conversation screen, not from the conversation-kind screen, on purpose. The existing test opens them from where it lands after backing out of "Sparade samtal", which is probably the conversation screen. That route is known to work. Whether the kinds screen offers "Inställningar" at all is not known here. I also leave the "1 replik" check out of the new list assertion. With two saved conversations of one turn each, the phrase appears either way, so the check would prove nothing. The first test already pins the turn count.

Here is the concrete case. Under the present lines, a build where the toggle only ever turns saving off passes, because the only check after the toggle is that "Hur mår du?" shows "sparas inte" and is absent from the list. Under the new test, the same build fails at the line that expects "Vad heter du?" without "sparas inte". Now take a build that saves everything once the setting is back on. The list text then contains "Hur mår du?", and the final assertFalse fails.

One check rests on an inference. I assume a fresh conversation screen does not still show the earlier "sparas inte" turn, since startNewConversation leads back to the kinds and a new conversation starts empty. That is probably how the screen behaves, given that the first test lists its normal conversation with "1 replik" after two conversations. The idle times inside typeTurn already cover loading the language and the translation, so the helpers add no waits of their own. The existing test's settings steps had none either.

The file header comment and the class Javadoc both describe what is covered. Each gets a sentence about saving being switched back on, so neither claims less than the file tests.

@@ -3,7 +3,8 @@
  * samtal" holds only the normal one, with a single turn. It then turns saving off in the privacy
  * settings and types another normal turn. That turn must be marked as not saved and stay out of
  * the list. typeTurn repeats the shared steps: choosing a conversation kind, then English, then
- * typing a Swedish line to translate.
+ * typing a Swedish line to translate. A second test turns saving off and then on again, and checks
+ * that turns typed with saving on reach the list while the one typed in between never does.
  */
 package app.ui;
 
@@ -21,7 +22,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** A normal conversation's translated turns are saved for the history; a sensitive one's never are, nor any once "Spara samtal" is off. */
+/**
+ * A normal conversation's translated turns are saved for the history; a sensitive one's never are, nor any once "Spara samtal" is off.
+ * Switching it back on saves new turns again, but not those typed while it was off.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h891dp-mdpi")
@@ -41,6 +45,24 @@
         screen.idle(2000);
     }
 
+    /**
+     * Flips "Spara samtal på telefonen" in the privacy settings and returns to the conversation
+     * screen. Saving is on from the start, so one call turns it off and a second turns it back on.
+     */
+    private static void toggleSaving(Screen screen) {
+        screen.tap("Inställningar");
+        screen.tap("Integritet och historik");
+        screen.tap("Spara samtal på telefonen");
+        screen.back();
+        screen.back();
+    }
+
+    /** Two taps on "Nytt samtal" lead back to the conversation kinds, where typeTurn starts. */
+    private static void startNewConversation(Screen screen) {
+        screen.tap("Nytt samtal");
+        screen.tap("Nytt samtal");
+    }
+
     @Test
     public void normalTurnsAreSavedAndSensitiveOnesAreNot() throws Exception {
         Onboarded.prepare();
@@ -48,10 +70,7 @@
         Screen screen = new Screen(activity);
         screen.idle(500);
         typeTurn(screen, "Känsligt samtal", "Mitt personnummer");
-        // Two taps on "Nytt samtal" must lead back to the conversation kinds, since typeTurn taps
-        // one of them next.
-        screen.tap("Nytt samtal");
-        screen.tap("Nytt samtal");
+        startNewConversation(screen);
         typeTurn(screen, "Vanligt samtal", "Var bor du?");
         screen.tap("Sparade samtal");
         screen.idle(2000);
@@ -60,17 +79,37 @@
         assertTrue(text, text.contains("1 replik"));
         assertFalse(text, text.contains("Mitt personnummer"));
         screen.back();
-        screen.tap("Inställningar");
-        screen.tap("Integritet och historik");
-        screen.tap("Spara samtal på telefonen");
-        screen.back();
-        screen.back();
-        screen.tap("Nytt samtal");
-        screen.tap("Nytt samtal");
+        toggleSaving(screen);
+        startNewConversation(screen);
         typeTurn(screen, "Vanligt samtal", "Hur mår du?");
         assertTrue(screen.text(), screen.text().contains("Hur mår du?") && screen.text().contains("sparas inte"));
         screen.tap("Sparade samtal");
         screen.idle(2000);
         assertFalse(screen.text(), screen.text().contains("Hur mår du?"));
     }
+
+    @Test
+    public void turnsAreSavedAgainOnceSavingIsBackOn() throws Exception {
+        Onboarded.prepare();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Screen screen = new Screen(activity);
+        screen.idle(500);
+        typeTurn(screen, "Vanligt samtal", "Var bor du?");
+        toggleSaving(screen);
+        startNewConversation(screen);
+        typeTurn(screen, "Vanligt samtal", "Hur mår du?");
+        assertTrue(screen.text(), screen.text().contains("Hur mår du?") && screen.text().contains("sparas inte"));
+        toggleSaving(screen);
+        startNewConversation(screen);
+        typeTurn(screen, "Vanligt samtal", "Vad heter du?");
+        String text = screen.text();
+        assertTrue(text, text.contains("Vad heter du?"));
+        assertFalse(text, text.contains("sparas inte"));
+        screen.tap("Sparade samtal");
+        screen.idle(2000);
+        text = screen.text();
+        assertTrue(text, text.contains("Var bor du?"));
+        assertTrue(text, text.contains("Vad heter du?"));
+        assertFalse(text, text.contains("Hur mår du?"));
+    }
 }
